Recording a "nobody answered" visit updates the order by its row position once the server replies. The order list is the activity's own list, so it may be reloaded, reordered or shortened while the request is in flight. When that happens, the new visit count is written to whichever order now sits at that position. If the list got shorter, the app crashes with an index error. The count should reach the order the visit was actually sent for, identified by its id. If that order is no longer listed, only the open dialog should change.

Today the visit flow captures two things when the info button is clicked. The first is `index`, the row position read from the button's tag. The second is `id`, read once from `dataSet.get(index)`. The order id travels into the request body as "idOs". The position travels separately into `enviar_nadie_atendio` as its last argument. When the response arrives with `CodRespuesta` 0, the listener bumps the dialog's count. It then calls `dataSet.get(index).setNumVisitas(n)` and `notifyDataSetChanged`. The method's own doc comment admits the weak spot: index must still point at the same order in dataSet.

Nothing guarantees that, and the gap is real. There is a GPS read posted to the main looper, then a network round trip with a 10000 ms timeout and the default retries. `dataSet` is the very list the activity passes into the constructor, so the activity keeps a reference to it and can clear and refill it. It probably does so when it reloads the day's orders. Between the click and the response, position 3 may hold a different order, or nothing at all.

Take a list of five orders where the user records a visit on position 3, order id 812, and the dialog shows "2". Suppose the list is refilled with five orders in a new order, and id 905 now sits at position 3. The current code writes 3 into order 905's visit count and leaves 812 at its old value. Suppose instead the list is refilled with only two orders. Then `dataSet.get(3)` throws IndexOutOfBoundsException inside `onResponse`. The surrounding try only catches JSONException, so the exception escapes the Volley callback on the main thread and crashes the app. After the change, both cases look up id 812. In the first case 812 is found wherever it now sits and gets 3. In the second it is not listed, so only the dialog text becomes "3".

The id is the right key because the server already uses it to identify the order, and `id` is already passed to `enviar_nadie_atendio` as `idOs`. Nothing new has to be carried through the callbacks. Another option would be to hold the `OrdernesServicio` object captured at click time and mutate it directly. But if the activity refilled the list with fresh objects, that stale object is no longer displayed. Mutating it would silently do nothing useful while looking correct. Searching the live list by id reflects what the adapter is actually showing.

I give the adapter a small private lookup that walks `dataSet` and returns the order whose `getId()` equals the given id, or null. `getId()` is assigned to `final Integer id`, so its value is boxed there, whether the method returns an int or an Integer. So I compare with `equals`, calling it on the non-null argument, and return null early if the id itself is null. The list is a day's worth of orders, so a linear scan on each successful response costs nothing worth caching.

In the success branch, the dialog's `num_vistas` still goes up from its own text, so "2" becomes 3 exactly as before. The order found by id receives that value and `notifyDataSetChanged` redraws the rows. When no order matches, I skip both calls, since there is nothing of ours on screen to redraw. I log a warning with the id so the case can be traced. The success toast and the later `pDialog.hide()` stay as they are, because the server did save the visit.

The position parameter becomes unused, so I drop it from the private method's signature and from the single call inside the GPS runnable. `index` is still needed in the outer click handler to read `id` and `estado`. There the tag and the list are consistent, because the read happens synchronously at click time. The doc comment loses its "index must still point" caveat and now says the order is found by id.

A test should fill the adapter with several orders and invoke the success path for one id. It should then reorder the list and check that the count lands on the order with that id rather than the one at the old position. It should also check that removing the order, or shrinking the list below the old position, leaves every remaining order's count untouched and throws nothing. The dialog text should still advance by one in every case.

@@ -367,7 +367,7 @@
                                         // to the server, while 100.0 or 120.0 asks the user to try
                                         // again.
                                         if(gps.getAccuracy()<100.0) {
-                                            enviar_nadie_atendio(gps.getLatitude(),gps.getLongitude(),gps.getAccuracy(),token,id,et_comentario_ausente_dialog,detalle_orden_estado,lay_det_ord_coment_ausente_dialog,num_visitas,index);
+                                            enviar_nadie_atendio(gps.getLatitude(),gps.getLongitude(),gps.getAccuracy(),token,id,et_comentario_ausente_dialog,detalle_orden_estado,lay_det_ord_coment_ausente_dialog,num_visitas);
                                         }else{
                                             Toast.makeText(parentActivity, "Intente de nuevo, la precision no es suficiente, busque mejor señal del GPS", Toast.LENGTH_LONG).show();
                                         }
@@ -403,9 +403,9 @@
 
     /**
      * Posts one visit and, on a success code, restores the detail panel, clears the comment and
-     * raises the visit count; index must still point at the same order in dataSet.
+     * raises the visit count; the order in dataSet is found by idOs when the response arrives.
      */
-    private void enviar_nadie_atendio(final Double latitud, final Double longitud, final Double Precision, String token, final Integer idOs, final EditText comentario, final LinearLayout detalle_orden_estado, final LinearLayout lay_det_ord_coment_ausente_dialog, final TextView num_vistas,final Integer index) {
+    private void enviar_nadie_atendio(final Double latitud, final Double longitud, final Double Precision, String token, final Integer idOs, final EditText comentario, final LinearLayout detalle_orden_estado, final LinearLayout lay_det_ord_coment_ausente_dialog, final TextView num_vistas) {
         final ProgressDialog pDialog = new ProgressDialog(parentActivity);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -450,12 +450,19 @@
 
                                 comentario.setText("");
                                 // The count is taken from the dialog text, so "3" becomes 4. The
-                                // new value is written to the dialog and to the order, and
-                                // notifyDataSetChanged redraws the rows.
+                                // new value is written to the dialog and to the order with this
+                                // id, wherever it now sits in dataSet, and notifyDataSetChanged
+                                // redraws the rows. If the list no longer holds the order, only
+                                // the dialog changes.
                                 Integer n=Integer.valueOf(num_vistas.getText().toString())+1;
                                 num_vistas.setText(n.toString());
-                                dataSet.get(index).setNumVisitas(n);
-                                CustomAdapter.this.notifyDataSetChanged();
+                                OrdernesServicio orden = buscarOrden(idOs);
+                                if (orden != null) {
+                                    orden.setNumVisitas(n);
+                                    CustomAdapter.this.notifyDataSetChanged();
+                                } else {
+                                    Log.w(TAG, "GuardaVisitaServicio idOs ya no esta en la lista: " + idOs);
+                                }
                                 Toast.makeText(mContext, "Datos Guardados con Exito", Toast.LENGTH_SHORT).show();
                             }else {
                                 Log.e(TAG,"Error1000");
@@ -491,6 +498,21 @@
 
     }
 
+    /**
+     * Returns the order in dataSet whose id equals idOs, or null when the list no longer holds it.
+     */
+    private OrdernesServicio buscarOrden(Integer idOs) {
+        if (idOs == null) {
+            return null;
+        }
+        for (OrdernesServicio orden : dataSet) {
+            if (idOs.equals(orden.getId())) {
+                return orden;
+            }
+        }
+        return null;
+    }
+
 
 
 }
